The kind passed to ComposeInvoker is a bare number from 0 to 12, and the only way to learn which library call it selects is to find the matching branch in invoke. A wrong digit compiles and quietly makes a different call. Give every one of the thirteen library calls a readable public name that can be used when an instance is created, and have the dispatch itself use the same names so the two cannot drift apart. Existing numbers must keep their present meaning, and any other value must still reach the default branch.

The class turns a number into a call. The constructor takes a Function3 and an int, and invoke switches on that int, with the literals 0 to 12 as case labels. The comment on the kind field says that these values each pick a library call, but not which call belongs to which value. At a construction site the second argument is therefore just a digit, and its meaning lives only in the body of a method that the person writing the constructor call has no other reason to open.

The numbering does not help anyone guess, either. Within a library class the values follow no alphabetical order: 4 is CardKt.c while 5 is CardKt.b, and 11 is FlowLayoutKt.b while 12 is FlowLayoutKt.a. Two different classes also have a method called s, reached through 3 for AppBarKt and 8 for FloatingActionButtonKt. All thirteen branches take the same lambda, Composer and Integer, so picking a neighbouring number produces no type error. It simply makes another call, which is an unpleasant thing to track down.

I want one public int constant per branch, named after the library class and the method it leads to, so 5 becomes CARD_B and 8 becomes FLOATING_ACTION_BUTTON_S. The method names are short and say little about purpose, and I would rather repeat them faithfully than invent a description that may be wrong. Upper-casing them is safe here because no class has two selected methods that differ only in case. The switch should use these constants as its labels. If I only declared them and left the literals in place, there would be two tables to keep in step; with the labels taken from the constants, each case line shows the name and its target side by side.

An enum is the tempting alternative, since it would stop a stray number at compile time. It does not fit the present contract, though. Both the kind field and the constructor parameter are public and typed as int, and the default branch accepts every int outside 0 to 12, negative ones included. An enum would either break code that passes or reads an int or need a second constructor and a conversion beside it. Thirteen factory methods would also give readable names, but they add far more surface for the same information. Plain int constants are valid case labels and leave the existing signature alone.

Two examples show that dispatch stays put. With kind 7, the present switch matches case 7 and calls FloatingActionButtonKt.B; afterwards the label is FLOATING_ACTION_BUTTON_B, whose value is 7, so the same method gets the same three arguments. With kind 13, no label matches today and the default branch runs, and none of the constants has the value 13, so that remains true. The casts to Composer and Integer stay in each branch as they are, so an argument of the wrong type still fails at the cast.

I deliberately give the default branch no constant. It is selected by any value outside the range rather than by one particular number, and blessing -1 or 13 would suggest a distinction that the switch does not make. The constructor comment should say this plainly, because a mistyped number ends up there without complaint. The values also deserve a warning against renumbering: other code probably passes the bare digits, and Java copies constant values into the classes that use them, so a changed number would not reach callers until they were recompiled.

A test should pin each constant to its number, from APP_BAR_F at 0 through FLOW_LAYOUT_A at 12, since those values are what existing code depends on. The compiler already rejects two case labels with equal values, but it would not notice two constants whose numbers had been swapped. Checking that the branches reach the right methods needs the Compose libraries on the test path, so I would settle for the value check and a careful read of the thirteen case lines against their targets.

@@ -2,7 +2,7 @@
  * Wraps one composable lambda with a selector so it can be handed out as a two-argument function.
  * invoke casts its arguments to a Composer and an Integer and forwards them, with the stored
  * Function3, to one of thirteen library calls chosen by kind. Both fields are final, so an
- * instance always makes the same call.
+ * instance always makes the same call. The constants give each of the thirteen kinds a name.
  */
 package ezpm.callbacks;
 
@@ -23,13 +23,33 @@
  */
 public final class ComposeInvoker implements Function2 {
 
+    // Kinds, each named after the library class and method that its branch in invoke calls.
+    // Bare numbers are accepted as well, so the values must not be renumbered.
+    public static final int APP_BAR_F = 0;
+    public static final int APP_BAR_N = 1;
+    public static final int APP_BAR_L = 2;
+    public static final int APP_BAR_S = 3;
+    public static final int CARD_C = 4;
+    public static final int CARD_B = 5;
+    public static final int FLOATING_ACTION_BUTTON_Y = 6;
+    public static final int FLOATING_ACTION_BUTTON_B = 7;
+    public static final int FLOATING_ACTION_BUTTON_S = 8;
+    public static final int FLOATING_ACTION_BUTTON_Z = 9;
+    public static final int SEARCH_BAR_F = 10;
+    public static final int FLOW_LAYOUT_B = 11;
+    public static final int FLOW_LAYOUT_A = 12;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 12 each pick a library call, and any other value
+     * Chooses the branch in invoke. The constants each pick a library call, and any other value
      * falls to the default branch.
      */
     public final int kind;
     public final Function3 function;
 
+    /**
+     * @param composableLambda the lambda handed to the selected call as its first argument
+     * @param kind one of the constants above; any other value selects the default branch of invoke
+     */
     public ComposeInvoker(Function3 composableLambda, int kind) {
         this.kind = kind;
         this.function = composableLambda;
@@ -41,19 +61,19 @@
         // Integer. An argument of another type fails with ClassCastException at the cast, not
         // inside the target.
         return switch (kind) {
-            case 0 -> AppBarKt.F(function, (Composer) composer, (Integer) value);
-            case 1 -> AppBarKt.N(function, (Composer) composer, (Integer) value);
-            case 2 -> AppBarKt.l(function, (Composer) composer, (Integer) value);
-            case 3 -> AppBarKt.s(function, (Composer) composer, (Integer) value);
-            case 4 -> CardKt.c(function, (Composer) composer, (Integer) value);
-            case 5 -> CardKt.b(function, (Composer) composer, (Integer) value);
-            case 6 -> FloatingActionButtonKt.y(function, (Composer) composer, (Integer) value);
-            case 7 -> FloatingActionButtonKt.B(function, (Composer) composer, (Integer) value);
-            case 8 -> FloatingActionButtonKt.s(function, (Composer) composer, (Integer) value);
-            case 9 -> FloatingActionButtonKt.z(function, (Composer) composer, (Integer) value);
-            case 10 -> SearchBarKt.f(function, (Composer) composer, (Integer) value);
-            case 11 -> FlowLayoutKt.b(function, (Composer) composer, (Integer) value);
-            case 12 -> FlowLayoutKt.a(function, (Composer) composer, (Integer) value);
+            case APP_BAR_F -> AppBarKt.F(function, (Composer) composer, (Integer) value);
+            case APP_BAR_N -> AppBarKt.N(function, (Composer) composer, (Integer) value);
+            case APP_BAR_L -> AppBarKt.l(function, (Composer) composer, (Integer) value);
+            case APP_BAR_S -> AppBarKt.s(function, (Composer) composer, (Integer) value);
+            case CARD_C -> CardKt.c(function, (Composer) composer, (Integer) value);
+            case CARD_B -> CardKt.b(function, (Composer) composer, (Integer) value);
+            case FLOATING_ACTION_BUTTON_Y -> FloatingActionButtonKt.y(function, (Composer) composer, (Integer) value);
+            case FLOATING_ACTION_BUTTON_B -> FloatingActionButtonKt.B(function, (Composer) composer, (Integer) value);
+            case FLOATING_ACTION_BUTTON_S -> FloatingActionButtonKt.s(function, (Composer) composer, (Integer) value);
+            case FLOATING_ACTION_BUTTON_Z -> FloatingActionButtonKt.z(function, (Composer) composer, (Integer) value);
+            case SEARCH_BAR_F -> SearchBarKt.f(function, (Composer) composer, (Integer) value);
+            case FLOW_LAYOUT_B -> FlowLayoutKt.b(function, (Composer) composer, (Integer) value);
+            case FLOW_LAYOUT_A -> FlowLayoutKt.a(function, (Composer) composer, (Integer) value);
             // Any kind outside 0–12, including negative values, lands here and casts both
             // arguments to String instead.
             default -> SerialNumSearchActivity.invokeTokenCallbackNullUser(
